Clearing a registered-object manager only empties the ID list. Each object's name, full name and value entries stay in the user properties. If an object is later added again under the same ID, which happens when a fixed ID such as "tasks.0" is reused, it silently picks up the old name and values. Removing objects one by one does purge these entries, but only for objects marked deletable. Please add a way to clear the manager that also purges every cleared object's stored entries. Plain clear() must keep behaving as it does today.

Today `clear()` builds the maps if needed and empties both of them. It then sets `PROP_OBJECT_IDS` to an empty string and calls `updated()`. Its own comment says that per-object property entries remain. `removeRegisteredObject()` does the fuller cleanup. Once the ID is found in the by-ID map, it removes the name and full-name keys resolved for the object and removes every user property under the prefix built from "object.(", the ID and ").value.". It then clears the config handler's cache. So the two removal paths leave the user properties in very different states.

That gap matters because IDs are not always random. The media library creates a job with `newRegisteredObject("tasks.0")` and then calls `addRegisteredObject()`. Take IDs "tasks.0,x" and a user property holding a value for "tasks.0". After `clear()` the ID list is "" but that value is still stored. Adding "tasks.0" again rebuilds an object that reads the old value, plus the old name and full name. Under the new option, clearing with purge on removes those entries first, so the re-added object starts empty.

I keep `clear()` with no arguments exactly as it is by having it delegate to `clear(false)`. I add an overload that takes a purge flag. A separate overload is better than changing the default: existing callers, and saved configurations that may rely on values surviving a clear, keep their behaviour. Purging is opt-in.

I move the three property removals out of `removeRegisteredObject()` into a private helper, so both paths purge exactly the same keys. The removal path keeps its own `getConfigHandler().clearCache()` call. Its behaviour does not change: same keys, same order, the cache still cleared afterwards, `updated()` still called either way. The comment there still describes what happens, so it stays beside the helper call.

In `clear(true)` I loop over `getRegisteredObjects().getObjectList()`, the same way the media library iterates the manager, and call the helper for each object. I clear the cache once after the loop, then empty the maps as before. Iterating the by-ID list rather than the by-name map matters. An unnamed object lives only in the by-ID map. When two objects share a name, the earlier one survives only in the by-ID map. Both cases still need their value entries purged.

Clearing does not consult "delete.enabled". A bulk clear already ignores that flag for the ID list, and purging the properties of objects that are being dropped anyway is consistent with that. I note this in a comment so nobody expects the per-object check. Objects whose IDs were never registered are not touched. The purge is limited to what the by-ID list holds after the lazy build.

The loop finishes before `m_data_objects_byname.clear()` and `m_data_objects_byid.clear()` run, and the helper never modifies the maps, so nothing is mutated during iteration. The concurrent manager writes `PROP_OBJECT_IDS` itself and probably overrides `clear()`. If it does, `clear(true)` on it would run the base implementation, so it still has to be checked whether it needs a matching override. That is a separate file, though, and this change leaves it compiling as it is.

A test should register "a" with a name and a value, plus an unnamed "b" with a value. It should call `clear(true)`, then assert that `size()` is 0, that the ID string is empty, and that no property starting with "object.(a).value." or "object.(b).value." remains. A second test should check that `clear()` still leaves those entries in place. A third should check that `removeRegisteredObject()` on a deletable object removes the same keys it removes today.

@@ -253,18 +253,28 @@
       if (pString.isValid(i_name)) {
         m_data_objects_byname.remove(i_name);
       }
-      pProperties i_uprops = getUserProperties();
       // The name, full name and all value entries of this object are removed from the user
       // properties. The cache is then cleared so removed values are not served.
-      i_uprops.remove(pRegisteredObject.PROP_NAME.resolveID(p_object));
-      i_uprops.remove(pRegisteredObject.PROP_FULLNAME.resolveID(p_object));
-      pPropertiesUtil.removePropertiesByPrefix(getUserProperties(), "object.(", p_object.getID(), ").value.");
+      removeObjectProperties(p_object);
       getConfigHandler().clearCache();
     }
     updated();
   }
 
   /**
+   * Removes the name, full name and all value entries of the object from the user properties.
+   * The config cache is not cleared here.
+   *
+   * @param p_object registered object.
+   */
+  private void removeObjectProperties(pRegisteredObject p_object) {
+    pProperties i_uprops = getUserProperties();
+    i_uprops.remove(pRegisteredObject.PROP_NAME.resolveID(p_object));
+    i_uprops.remove(pRegisteredObject.PROP_FULLNAME.resolveID(p_object));
+    pPropertiesUtil.removePropertiesByPrefix(getUserProperties(), "object.(", p_object.getID(), ").value.");
+  }
+
+  /**
    * Gets the number of registered objects.
    *
    * @return number of registered objects.
@@ -275,12 +285,31 @@
   }
 
   /**
+   * Clears all registered objects. Clears the object IDs cache. Per-object property entries
+   * remain.
+   */
+  public void clear() {
+    clear(false);
+  }
+
+  /**
    * Clears all registered objects. Clears the object IDs cache.
-   */
-  public void clear() {
-    // Creates the maps if needed before clearing. Only the ID list is emptied, while per-object
-    // property entries remain.
-    getRegisteredObjects();
+   *
+   * @param p_purge if true, the name, full name and value entries of every cleared object are
+   *                also removed from the user properties.
+   */
+  public void clear(boolean p_purge) {
+    // Creates the maps if needed before clearing. Without purging, only the ID list is emptied,
+    // while per-object property entries remain.
+    getRegisteredObjects();
+    if (p_purge) {
+      // Every object known by ID is purged, including unnamed ones and ones whose name was
+      // replaced in the by-name map. The "delete.enabled" value is not consulted.
+      for (Object i_object : getRegisteredObjects().getObjectList()) {
+        removeObjectProperties((pRegisteredObject) i_object);
+      }
+      getConfigHandler().clearCache();
+    }
     m_data_objects_byname.clear();
     m_data_objects_byid.clear();
     getConfigHandler().setString(PROP_OBJECT_IDS, "");
